Word lyrics that carry a second text, usually a translation, always show both the original line and the translation underneath it. There is no way to show only the original, or only the translation. A user who does not want the translation on screen gets every entry at double height. A user who reads only the translation still sees it dimmed, because it has no time of its own. The formatter should offer a choice between both texts, original only, and translation only. In translation-only mode the translation should be timed and highlighted the way the original is today, and entries without a translation should fall back to the original. Existing callers must keep today's output.

Today `formatItem` handles a `WordLyricItem` with a fixed sequence of three calls. First it wraps the main text with the entry's own time stamp and duration, measured by the normal measurer. Then it wraps the second text starting at `timeStamp + duration` with duration 0, measured by the translate measurer. Finally it adds a blank spacer line of width 1 at `timeStamp + duration`. Nothing in the class lets a caller influence that sequence. The only constructor takes the lyric data, a text size and the measure listener.

That fixed sequence is the gap. Leaving the translation out means the caller has to strip `subText` from the items before formatting. Showing only the translation is not possible at all, because the translation line always gets duration 0 and a time stamp at the end of the entry. It therefore never owns the entry's time range and never becomes the line that is highlighted and scrolled to. There is also a smaller wart. When `subText` is null, `addWrappedLine` turns it into "" and still adds an empty line, so every entry without a translation gets a blank line before its spacer.

I want a display mode with three values: both texts (the current behaviour), main text only, and second text only. A small public enum nested in the formatter fits. The modes are mutually exclusive, and an enum reads better at the call site than two booleans that could be set in a contradictory way. The mode becomes a final field set through a new four-argument constructor. The existing three-argument constructor delegates with the "both" value.

Both places that create a formatter call `new WordLyricFormatter(this, textSize, c).build()`. They keep compiling and keep producing exactly today's lines, since the default branch performs the same three calls with the same arguments. A getter exposes the chosen mode so code holding a formatter can tell which layout it produced.

I considered a setter instead of a constructor argument. The formatter is created and immediately built, so a mode changed after `build()` would have no effect until someone builds again. A constructor argument makes that impossible to get wrong.

The heart of the change is in `formatItem`. In second-text-only mode, when `subText` is not empty, the translation is wrapped with `timeStamp` and `duration` instead of `timeStamp + duration` and 0. It is still measured with the translate measurer, because the translate flag only selects the measurer and the translation is still drawn in its own style. This also means `addWrappedLine` needs no change. When the translation is wider than `maxWidth`, its first piece keeps the entry's time stamp and duration, and later pieces go to `timeStamp + duration` with duration 1. That is exactly how the main text is split today, so `setAdjustLineTime` treats the result the same way. It walks back over duration-1 continuation pieces and empty lines, and stops on the first piece.

If the mode is second-text-only but `subText` is null or empty, the entry falls back to the main text. Otherwise the line would be blank and the whole entry invisible. The check uses `TextUtils.isEmpty`, which the file already imports for `setAdjustLineTime`.

In main-text-only mode, only the main text line and the spacer are added. The translation call is skipped entirely, and with it the empty line that a null `subText` produces today. In both-texts mode the original three calls run unchanged, including that empty line, so the default output stays byte for byte the same.

The spacer line stays in every mode. It separates entries visually, and `setAdjustLineTime` already skips empty lines, so it does no harm to the index search.

One subtlety is initialisation order. If the `LineLyricFormatter` constructor itself formatted the items, `formatItem` would run before `subTextMode` is assigned. Judging from the callers chaining `.build()`, formatting probably happens in `build()`, but I don't want to rely on that. So `formatItem` reads the field into a local and treats null as "both". The constructor also maps a null argument to "both", so passing null behaves like the old constructor.

Here is an example. Take an entry with text "Hello", subText "你好", time stamp 1000, duration 2000, and widths below `maxWidth`. Currently, and in both mode, the lines are "Hello" at 1000 with duration 2000, "你好" at 3000 with duration 0, and "" at 3000 with duration 0 and width 1. In main-only mode they are "Hello" (1000, 2000) and "" (3000, 0). In second-only mode they are "你好" (1000, 2000) and "" (3000, 0). So the translation is now the line that covers 1000 to 3000 and gets the highlight.

The same entry with a null subText gives four results. Currently it yields "Hello" (1000, 2000), "" (3000, 0) from the translation call, and the spacer "" (3000, 0). Both mode still yields those three. Main-only and second-only both yield just "Hello" (1000, 2000) and the spacer.

Tests should pin down several things. The three-argument constructor must produce the same list as both mode. In second-only mode, the first line of an entry must carry the entry's time stamp and duration, and a long translation must split into a first piece with the entry's timing followed by duration-1 pieces at the entry's end. Second-only mode with an empty translation must fall back to the main text. Main-only mode must produce no translation line at all. Finally, `setAdjustLineTime` with a target inside a wrapped translation in second-only mode must land on the translation's first piece. The top-of-file comment also needs its second sentence adjusted, since it currently says every entry's text and second text are wrapped.

@@ -1,7 +1,9 @@
 /*
- * Formats word lyric entries into display lines. Each entry's text and second text are wrapped to
- * the maximum width and followed by an empty spacer line one unit wide, while other entries go to
- * the inherited line formatting. Wrapped continuation pieces get duration 1. setAdjustLineTime
+ * Formats word lyric entries into display lines. Depending on the sub text mode, each entry's text,
+ * second text or both are wrapped to the maximum width and followed by an empty spacer line one
+ * unit wide, while other entries go to the inherited line formatting. In the second-text-only mode
+ * the second text takes over the entry's time stamp and duration, falling back to the text when
+ * the second text is empty. Wrapped continuation pieces get duration 1. setAdjustLineTime
  * walks back over such pieces, blank lines and lines sharing an adjusted time stamp, then resets
  * the line index.
  */
@@ -14,8 +16,30 @@
  */
 public class WordLyricFormatter extends LineLyricFormatter {
 
+    /**
+     * 副文本(翻译)显示模式
+     */
+    public enum SubTextMode {
+        /** 同时显示原文和副文本 */
+        BOTH,
+        /** 只显示原文 */
+        TEXT_ONLY,
+        /** 只显示副文本, 副文本为空时显示原文 */
+        SUB_TEXT_ONLY
+    }
+
+    private final SubTextMode subTextMode;
+
     public WordLyricFormatter(LyricData data, int textSize, OnMeasureTextListener c) {
+        this(data, textSize, c, SubTextMode.BOTH);
+    }
+
+    /**
+     * @param subTextMode 副文本显示模式, 为null时按{@link SubTextMode#BOTH}处理
+     */
+    public WordLyricFormatter(LyricData data, int textSize, OnMeasureTextListener c, SubTextMode subTextMode) {
         super(data, textSize, c);
+        this.subTextMode = subTextMode == null ? SubTextMode.BOTH : subTextMode;
     }
 
     @Override
@@ -28,10 +52,20 @@
             final int duration = wordItem.getDuration();
             final boolean scrollBkg = wordItem.isScrollBkg();
             final int presetTextSize = wordItem.getPresetTextSize();
-            addWrappedLine(text, timeStamp, duration, index, scrollBkg, false, presetTextSize);
-            // The second text starts where the main text ends, has duration 0 and is measured with
-            // the translate measurer.
-            addWrappedLine(subText, timeStamp + duration, 0, index, scrollBkg, true, presetTextSize);
+            final SubTextMode mode = subTextMode == null ? SubTextMode.BOTH : subTextMode;
+            if (mode == SubTextMode.SUB_TEXT_ONLY && !TextUtils.isEmpty(subText)) {
+                // Only the second text is shown: it takes the entry's time stamp and duration so it
+                // is highlighted like the main text, and is still measured with the translate
+                // measurer.
+                addWrappedLine(subText, timeStamp, duration, index, scrollBkg, true, presetTextSize);
+            } else {
+                addWrappedLine(text, timeStamp, duration, index, scrollBkg, false, presetTextSize);
+                if (mode == SubTextMode.BOTH) {
+                    // The second text starts where the main text ends, has duration 0 and is
+                    // measured with the translate measurer.
+                    addWrappedLine(subText, timeStamp + duration, 0, index, scrollBkg, true, presetTextSize);
+                }
+            }
             // A blank spacer line with width 1 closes the entry.
             addLine("", timeStamp + duration, 0, index, 1, scrollBkg, presetTextSize);
         } else if (item instanceof LyricItem) {
@@ -85,6 +119,13 @@
         }
     }
 
+    /**
+     * 当前使用的副文本显示模式
+     */
+    public SubTextMode getSubTextMode() {
+        return subTextMode;
+    }
+
     @Override
     public int setAdjustLineTime(long targetTime) {
         int index = LyricIndexFinder.findIndex(lines, targetTime);
